The mouth of the face shape goes wrong when its bend is large for the element. On a tall, narrow element, or with a high data value, it is drawn much shallower than the bend calls for, and raising the value further flattens it. Very large values also push it through the bottom of the box. The mouth should always run between its two end points at the full depth the value asks for, in both directions, and never go further than the bottom edge of the box. Mouths that draw correctly today must look the same.

The mouth is described by a chord of length x12, which is 5/9 of the width, and a signed bend h. The arc is meant to reach |h| above and |h| below a midline, so its full depth is 2|h| between the chord ends and the far point. The present code fits a circle through those three points. The formula for R, (16h² + x12²) / (16|h|), is right for that circle at any bend.

The trouble is in theta. It is the arcsine of x12 / 2 / R, and an arcsine never goes above 90 degrees. That is the correct half angle only while the arc is at most a half circle, meaning while 2|h| is no more than x12 / 2. Past that point the circle through the three points needs a half angle above 90 degrees, but the code still produces the small one. The far point stays where it belongs, while the ends of the stroke stop short of the chord ends.

A default mouth on an element 36 wide and 200 high shows it. There x12 is 20, y12 is 20 and h is 10, so the depth should be 20. The present lines give R = 2000 / 160 = 12.5 and theta of about 53.1 degrees. The stroke covers only 12.5 · (1 − 0.6) = 5 units of depth instead of 20, and it is a little cap at the bottom of the circle.

It gets worse as the value grows. Once the arc is past the half circle, the depth actually drawn works out as 2R − 2|h|, which shrinks as |h| rises. On the 90 by 100 element used in the existing comment, a data value of 20000 gives h = 20, R = 27.8125 and a drawn depth of 15.625 where 40 is intended. So a stronger smile comes out flatter, which is the reverse of what the value means.

The obvious repair is to use 180 minus the arcsine when the bend is deep. I reject it because the larger part of a circle bulges sideways past the chord ends. For the 36 by 200 element the circle is 25 across, against a chord of 20, and with a narrower element the bulge can pass the sides of the box. It would join the right points but give something closer to a balloon than a mouth.

Half an ellipse fits better. Its horizontal half axis is x12 / 2 and its vertical half axis is 2|h|, so it starts and ends exactly on the chord ends and has exactly the depth asked for. It also meets the circular case without a jump: when 2|h| equals x12 / 2, both shapes are the same half circle with theta at 90. The arc call already takes a separate width and height, so the two 2 * R arguments can become two different diameters with no new drawing operation.

For the 36 by 200 case the new lines give half axes of 10 and 20 and a theta of 90. With positive h, the bounding box has its bottom edge 10 below the midline and is 40 high, so its centre lies 10 above the midline, and that is the level of the chord ends. The sweep starts at 0 and covers 180 degrees. For negative h it starts at 180 instead, which mirrors the shape. Because the arc begins and ends on the horizontal axis, it makes no difference whether angles on an ellipse are read as true angles or as parameters.

The second gap is that nothing bounds h. The midline lies at 3/4 of the height, so the arc can go a quarter of the height below it before it crosses the bottom edge. A value of 40000 on the 90 by 100 element gives h = 40 and a lowest point at 115, measured from the top of an element 100 high. I limit the bend to the distance from the midline to the bottom edge, in both directions, so that value now gives h = 25 and the mouth ends at 100. Correcting the depth without this limit would make extreme values stick out even more plainly. I apply it before the radii are computed, so the depth and the placement agree.

Reading the value and limiting it belong together, so I move both into one small private method that takes the bend for a value of 10000 and the largest bend allowed. The default of half of y12 stays the same for missing data links and for an empty list of values. That default is a twentieth of the height, well inside the limit. A value of 0 still gives h = 0 and falls through to the straight line, because the order of the sign checks is unchanged.

Two numeric corners need care. When the width is zero the chord has no length, and an ellipse as wide as the chord would collapse, so the deep case requires a positive x12 and such elements keep the circle calculation they have now. Just below the half circle, R and x12 / 2 are almost equal, and float rounding could push their ratio slightly above 1, where the arcsine is not a number. Capping the ratio at 1 closes that without affecting any other input.

For shallow bends within the limit nothing moves. The 90 by 100 default still gives a radius of 36.25 on both axes and a theta of about 43.6 degrees, and the midline is the same sum as before, now held in a variable. What a user will notice is confined to mouths deeper than half their chord, which for the default bend means elements more than about 2.8 times as high as they are wide, and to values beyond 25000 either way.

Tests should record the arguments of the arc call. I would pin the 90 by 100 default, the 36 by 200 default with its 20 by 40 bounding box, the same bend with a negative sign, and a value of 40000 giving the same call as 25000. A value exactly at the half circle, 12500 on the 90 by 100 element, should give equal diameters of 50. The limit assumes that the box and the mouth share an origin, which is probably so but still has to be checked for rotated elements.

@@ -2,8 +2,9 @@
  * Draws a face shape into the element's box: a filled and stroked rectangle, two small ellipse
  * eyes, and then a mouth that is either an arc or a straight line. The mouth's bend h comes from
  * the first data-link value, scaled by a tenth of the height, and its sign sets which way the arc
- * opens. The canvas state is saved before drawing and restored after the base class content is
- * drawn on top.
+ * opens. The bend is limited so that the mouth does not pass the bottom of the box. A shallow mouth
+ * is part of a circle, and one deeper than half its chord is half an ellipse. The canvas state is
+ * saved before drawing and restored after the base class content is drawn on top.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -77,46 +78,50 @@
 		float x12 = 5f * this.element.getBounds().getWidth() / 9f;
 		float y12 = 1f * this.element.getBounds().getHeight() / 10f;
 
-		float h = 0, R = 0, theta = 0;
-
-		// A data value of 10000 makes h equal to y12. With no data links, or no values, h defaults
-		// to half of y12. A value of 0 gives h = 0 and a straight mouth.
-		if (this.element.getDataLinks() != null)
-		{
-			if (this.element.getDataLinks().values.size() > 0)
-				h = UnitConverter.toNumber(this.element.getDataLinks().values.get(0)) / 10000f * y12;
-			else
-				h = 0.5f * y12;
-		}
-		else
-		{
-			h = 0.5f * y12;
-		}
+		// The arc reaches |h| above and |h| below the midline. The midline is at 3/4 of the height,
+		// so h may be at most the quarter that is left down to the bottom edge.
+		float middle = y11 + y12 / 2;
+		float h = this.readMouthBend(y12, this.element.getBounds().getHeight() - middle);
 
 		float absHalfOfH = Math.abs(h);
 
-		// Example: width 90 and height 100 give x12 = 50, y12 = 10 and a default h of 5. So R =
-		// (400 + 2500) / 80 = 36.25, and theta = asin(25 / 36.25), about 43.6 degrees. When h is
-		// 0, R and theta stay 0 and are not used.
-		if (absHalfOfH != 0)
+		// The arc is part of an ellipse with these half axes, and theta is half its sweep in
+		// degrees. When h is 0, all three stay 0 and are not used.
+		float radiusX = 0, radiusY = 0, theta = 0;
+
+		if (x12 > 0 && 2f * absHalfOfH > x12 / 2f)
 		{
-			// Radius of the circle through the chord ends and the arc top, and the half angle in degrees
-			R = (16f * absHalfOfH * absHalfOfH + x12 * x12) / 16f / absHalfOfH;
-			theta = UnitConverter.toNumber(Double.valueOf(180.0 * Math.asin(x12 / 2f / R) / Math.PI));
+			// The arc is deeper than half its chord. A circle through the chord ends would bulge
+			// out past them, so the mouth is half an ellipse that is as wide as the chord.
+			// Example: width 36 and height 200 give x12 = 20 and a default h of 10, so the half
+			// axes are 10 and 20.
+			radiusX = x12 / 2f;
+			radiusY = 2f * absHalfOfH;
+			theta = 90f;
+		}
+		else if (absHalfOfH != 0)
+		{
+			// Radius of the circle through the chord ends and the arc top, and the half angle in degrees.
+			// Example: width 90 and height 100 give x12 = 50, y12 = 10 and a default h of 5. So the
+			// radius is (400 + 2500) / 80 = 36.25, and theta = asin(25 / 36.25), about 43.6 degrees.
+			radiusX = (16f * absHalfOfH * absHalfOfH + x12 * x12) / 16f / absHalfOfH;
+			radiusY = radiusX;
+			// Rounding can lift the ratio just above 1 when the arc is almost a half circle
+			theta = UnitConverter.toNumber(Double.valueOf(180.0 * Math.asin(Math.min(1f, x12 / 2f / radiusX)) / Math.PI));
 		}
 
-		// For negative h, the square of side 2R has its top edge |h| above the midline. For
-		// positive h, its bottom edge sits |h| below the midline. The sweep is 2·theta, centred on
-		// 270 or 90 degrees respectively.
+		// For negative h, the bounding box of the ellipse has its top edge |h| above the midline.
+		// For positive h, its bottom edge sits |h| below the midline. The sweep is 2·theta, centred
+		// on 270 or 90 degrees respectively.
 		if (h < 0)
 		{
-			this.canvas.strokeArc(stroke, x11 + x12 / 2 - R + this.rotationOffset + this.element.getLeftPos(), y11 + y12 / 2 - absHalfOfH + this.rotationOffset + this.element.getTopPos(),
-					2 * R, 2 * R, 270 - theta, 2 * theta);
+			this.canvas.strokeArc(stroke, x11 + x12 / 2 - radiusX + this.rotationOffset + this.element.getLeftPos(), middle - absHalfOfH + this.rotationOffset + this.element.getTopPos(),
+					2 * radiusX, 2 * radiusY, 270 - theta, 2 * theta);
 		}
 		else if (h > 0)
 		{
-			this.canvas.strokeArc(stroke, x11 + x12 / 2 - R + this.rotationOffset + this.element.getLeftPos(), y11 + y12 / 2 + absHalfOfH - 2 * R + this.rotationOffset + this.element.getTopPos(),
-					2 * R, 2 * R, 90 - theta, 2 * theta);
+			this.canvas.strokeArc(stroke, x11 + x12 / 2 - radiusX + this.rotationOffset + this.element.getLeftPos(), middle + absHalfOfH - 2 * radiusY + this.rotationOffset + this.element.getTopPos(),
+					2 * radiusX, 2 * radiusY, 90 - theta, 2 * theta);
 		}
 		else
 		{
@@ -129,4 +134,23 @@
 		super.drawContent();
 		this.canvas.restoreState(saved);
 	}
+
+	/**
+	 * Reads the signed bend of the mouth from the first data value.
+	 * 
+	 * @param unit
+	 *            the bend that a data value of 10000 stands for
+	 * @param limit
+	 *            the largest bend allowed in either direction
+	 */
+	private float readMouthBend(float unit, float limit) throws Exception
+	{
+		// With no data links, or no values, the bend defaults to half of the unit. A value of 0
+		// gives a straight mouth.
+		float bend = 0.5f * unit;
+		if (this.element.getDataLinks() != null && this.element.getDataLinks().values.size() > 0)
+			bend = UnitConverter.toNumber(this.element.getDataLinks().values.get(0)) / 10000f * unit;
+
+		return Math.max(-limit, Math.min(limit, bend));
+	}
 }
